The popup bubble background is meant to carry a small triangular arrow, but the arrow never shows: its tip stays at the view's top-left corner, which puts the triangle outside the bubble. There is also no way to choose where it points, or to turn it upward for a popup that opens below its trigger. Code that owns the bubble should be able to aim the arrow, up or down, at a horizontal position or at another view. The arrow must stay clear of the rounded corners, popup content must stay clear of the arrow, and an unaimed arrow should sit in the middle.

The bubble background has all the parts of an arrow but never gives it a place. arrowX and arrowY are private, have no initial value, and nothing assigns them, so both are 0 whenever onDraw runs. direction is likewise private and starts at 1, with no way to alter it, so the upward form that its comment describes cannot be reached.

Take one pixel per dp, a 10px arrowWidth, and a view measured at 200 by 50 with direction 1. The present lines fill the bubble from y 0 to 45, then start the triangle at (0, 0) with base corners at (-5, -5) and (5, -5). The whole triangle lies above the top of the view, and the 5px strip reserved at the bottom stays empty. What the user sees is a plain rounded rectangle with an unexplained gap beneath it.

The vertical tip position is not really a choice. For a downward arrow it has to be the bottom edge of the view, and for an upward one the top edge, so asking a caller for it would only invite mistakes. The horizontal position is the real input. I therefore keep the requested position in its own field, arrowTarget, and let placeArrow derive arrowX and arrowY from it, the direction and the measured size. The drawing code goes on reading the same two coordinates.

I run placeArrow at the start of onDraw and not in the method that takes the request. A caller may well aim the arrow before the first layout, when the width is still 0, and content can change the width later. Working from the measured size at draw time covers both, and it uses the same getMeasuredWidth and getMeasuredHeight that the bubble rectangle uses, so the two shapes cannot drift apart. The cost is a few integer operations per draw.

The request has to be limited, because an anchor near the edge of the screen can easily lie beyond the side of the bubble. Half the arrow base plus the corner radius is the smallest distance from either side at which the base still rests on the straight part of the edge. With the same numbers that inset is 8, so on the 200px view a request for 4 gives arrowX 8 and a base from 3 to 13, while a request for 400 gives 192. A request for 50 passes through untouched, with base corners at 45 and 55. A view narrower than two insets has no valid range at all, so there the arrow falls back to the middle.

A bubble that nobody has aimed needs a sensible answer too. I start arrowTarget at arrowCentered, so the 200 by 50 view gets its tip at (100, 50) and base corners at (95, 45) and (105, 45), which touches the bubble exactly. Using -1 for that meaning would be a trap, since a view lying to the left of the popup legitimately produces negative positions. Integer.MIN_VALUE is not a position anyone computes, and a caller can pass the constant to return to the middle. This does change how an existing bubble looks, but it only fills the strip that is already set aside for the arrow.

The padding has to follow the direction. At present initView always adds arrowHeight at the bottom, which would leave an upward arrow running into the content's space at the top. applyPadding moves that extra space to the top for direction 2 and leaves it at the bottom otherwise. In the example the top and bottom values are 5 and 10 for a downward arrow, the same as today, and 10 and 5 for an upward one. Their sum is 15 either way, so turning the arrow shifts the children without changing the height the bubble asks for.

Most owners know a view, not a pixel offset, so pointArrowAt does that conversion. It compares screen positions and not window positions, because a popup usually lives in a window of its own and its window coordinates would not be comparable with the anchor's. That makes it depend on both views being laid out and in their final place, which its comment states. If the popup moves afterwards, the owner has to aim again. pointArrow remains the simpler route when the offset is already known.

I leave the meaning of the direction values alone: 1 is down, 2 is up, and anything else still draws nothing. pointArrow accepts the same integers and does not reject others, which keeps it in line with the field's own comment. It calls invalidate itself because moving only the tip leaves the padding unchanged, and nothing else would then ask for a redraw.

A test should measure and lay out the view at a fixed size, draw it to a bitmap, and check that the bottom strip is black in the middle by default. It should also pin the limits near both sides, the swap of top and bottom padding when the direction changes, and a view too narrow for the insets. For the anchor form, one case with an anchor to the left of the bubble is worth having, since that is where a negative position reaches the limiting code.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled black rounded-rectangle bubble with a small triangular arrow, as the background
  * of a FrameLayout that holds popup content. The outer class exposes the corner and arrow sizes in
- * pixels. BgView keeps its own copies, reserves room for the arrow through bottom padding, and
- * paints the bubble and the arrow in onDraw from direction and the arrow tip coordinates.
+ * pixels. BgView keeps its own copies, reserves room for the arrow through padding on the side the
+ * arrow is on, lets its owner point the arrow at a position or a view, and paints the bubble and
+ * the arrow in onDraw from direction and the arrow tip coordinates.
  */
 package com.vallenix.android.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import unnamed.UiUtils;
@@ -27,6 +29,8 @@
         private static final int cornerRadius = UiUtils.dpToPx(3);
         private static final int horizontalPadding = UiUtils.dpToPx(10);
         private static final int verticalPadding = horizontalPadding / 2;
+        /** Tip position that keeps the arrow in the middle of the bubble, whatever its width. */
+        static final int arrowCentered = Integer.MIN_VALUE;
 
         public BgView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -47,10 +51,7 @@
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.FILL);
             setBackgroundColor(Color.TRANSPARENT);
-            // The extra arrowHeight of bottom padding keeps children out of the strip where the
-            // downward arrow is drawn; the vertical padding is half the horizontal, 5dp against
-            // 10dp.
-            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding + arrowHeight);
+            applyPadding();
         }
 
         /**
@@ -58,20 +59,65 @@
          * upward arrow along its top edge; other values draw nothing.
          */
         private int direction = 1;
+        /** Requested tip position in pixels from the left edge; placeArrow limits it. */
+        private int arrowTarget = arrowCentered;
         private int arrowX;
         private int arrowY;
         private Paint paint;
+
+        /**
+         * Points the arrow down (1) or up (2) with its tip at tipX, in pixels from the left edge of
+         * this view, or in the middle for arrowCentered.
+         */
+        void pointArrow(int direction, int tipX) {
+            this.direction = direction;
+            arrowTarget = tipX;
+            applyPadding();
+            invalidate();
+        }
+
+        /**
+         * Points the arrow at the horizontal centre of anchor, which may be in another window. Both
+         * views must be laid out already, since their screen positions are compared.
+         */
+        void pointArrowAt(int direction, View anchor) {
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            int left = location[0];
+            anchor.getLocationOnScreen(location);
+            pointArrow(direction, location[0] + anchor.getWidth() / 2 - left);
+        }
+
+        private void applyPadding() {
+            // The extra arrowHeight keeps children out of the strip where the arrow is drawn; the
+            // vertical padding is half the horizontal, 5dp against 10dp.
+            int arrowTop = direction == 2 ? arrowHeight : 0;
+            setPadding(horizontalPadding, verticalPadding + arrowTop, horizontalPadding, verticalPadding + arrowHeight - arrowTop);
+        }
+
+        private void placeArrow() {
+            int width = getMeasuredWidth();
+            // The base has to stay on the straight part of the edge, clear of both corners.
+            int inset = cornerRadius + arrowWidth / 2;
+            if (arrowTarget == arrowCentered || width < 2 * inset) {
+                arrowX = width / 2;
+            } else {
+                arrowX = Math.max(inset, Math.min(arrowTarget, width - inset));
+            }
+            arrowY = direction == 2 ? 0 : getMeasuredHeight();
+        }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
+            placeArrow();
             Path path = new Path();
             if (direction == 1) {
                 canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight() - arrowHeight), cornerRadius, cornerRadius, paint);
 
-                // The tip sits at (arrowX, arrowY) and the base lies arrowHeight above it; with a
-                // 10px arrowWidth and arrowX 50, the base corners are at x 45 and 55.
+                // The tip is on the bottom edge, so the base, arrowHeight above it, meets the bubble;
+                // with a 10px arrowWidth and arrowX 50, the base corners are at x 45 and 55.
                 path.moveTo(arrowX, arrowY);
                 path.lineTo(arrowX - arrowWidth / 2, arrowY - arrowHeight);
                 path.lineTo(arrowX + arrowWidth / 2, arrowY - arrowHeight);
